Link taps in comment text misfire in three ways. A tap in the empty space beside or below the text can trigger the nearest link. A press on one link followed by a release on another clicks the second. A link's highlight stays on screen after the finger slides away or the gesture is cancelled, for example when the parent list starts scrolling.

A link should click only when the press and the release both land on the same link's text. Touches outside the drawn text should reach the parent like any plain-text tap. The highlight should disappear as soon as the press can no longer turn into a click.

The movement method handles down and up the same way. It converts the touch point into layout coordinates, asks the layout for the line at that height and the character offset nearest that x, and takes the first ClickableSpan covering that offset. On down it selects the span's range, which is how the link gets highlighted. On up it calls onClick. Either way it sets linkClicked on the view and returns true. Every other action, including move and cancel, goes straight to Touch. Nothing in that path checks whether a release belongs to the same gesture that highlighted the link.

The hit test is the first weakness. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal snaps to the nearest character. A touch far to the right of a short line therefore resolves to that line's last offset, and a touch below the last line resolves to the last line. Because getSpans is called with an empty range (off, off), it also returns a span that ends exactly at off. Take the text "see docs" with "docs" as a link over offsets 4 to 8, in a view wider than the text. A tap well past the end of the line today yields offset 8, getSpans(8, 8) returns the link, and onClick fires even though the finger touched nothing drawn. With the new lines, that tap falls outside layout.getLineRight(0), the hit test returns null, the selection is cleared, Touch gets the event, and false comes back. The outer onTouchEvent then returns linkClicked, which stays false, so the parent receives the tap.

I bound the hit test in two ways. A y below zero or beyond layout.getHeight() means no line was touched. An x before getLineLeft(line) or after getLineRight(line) means the touch is beside the text, not on it. These are the layout's own measures of where glyphs are drawn, so alignment and right-to-left lines need no special handling. A link that wraps across two lines still works, because each line is checked against its own extent.

The second weakness is that up and down are independent. Suppose a line holds two links, A and B. A press on A highlights A, and sliding to B and lifting calls B.onClick. The selection already records which link the press highlighted, so I use that rather than adding state. A release clicks a link only if the current selection starts and ends exactly where that span does. That comparison goes into a small isPressed helper. I deliberately avoid a field on LinkTouchMovementMethod. The class is a shared singleton from getInstance, set on several TextViews across different screens, and a remembered "pressed span" there would be shared between unrelated buffers. The selection lives in each view's own Spannable, so the check is naturally per view.

The third weakness is the lingering highlight. Move and cancel currently reach Touch without touching the selection. If a press on a link turns into a scroll, the parent list probably intercepts and sends cancel, and the link stays selected. On move, I now clear the selection if one exists and the finger is no longer over the highlighted span. That also makes the later release a non-click, because isPressed then fails. On cancel I always clear the selection. In both cases Touch still receives the event and its return value is still passed back, so scrolling inside the text behaves as before.

Moving the coordinate conversion and span lookup into getTouchedSpan is what lets move reuse the exact same hit test as down and up. A second copy of that arithmetic could drift from the first. The helper returns a single ClickableSpan or null, keeping the rule that the first span covering the offset wins, and the call site reads as a plain null check instead of an array length test.

The down and up branch keeps its shape. When the condition holds, up clicks, down selects, linkClicked is set, and res is true. Otherwise the selection is removed, Touch runs, and res is false. The only change to the condition is that on up the link must also pass isPressed, so down behaves exactly as before whenever the hit test finds a link. The comment on the off-link branch now covers the new case of a release over a link the press did not highlight. The catch-all comment no longer claims move and cancel go there, since they now have their own branches.

One behaviour I keep on purpose is that a successful click leaves the selection in place, as today. Clearing it right after onClick would be a visible change in how a tapped link looks, and onClick may replace the view's text anyway. The next down clears or replaces the selection in any case. A leftover selection from a finished click also cannot cause a false click later: a new gesture starts with down, which either reselects a link or removes the selection before any up is judged.

There is an edge case with jitter. Small finger movement during a tap produces move events. As long as the finger stays on characters of the same span, getTouchedSpan returns that span, isPressed holds, and nothing is cleared. Sliding onto plain text beside the link, or past the end of a line that ends in a link, now cancels the press. That matches what users expect from buttons. The move branch first checks whether the selection start differs from its end, so in the common case of no highlight it skips the hit test. An absent selection reports -1 for both ends, so the check is simply false.

Callers in the comment fragment and the feeds adapter only call setMovementMethod with getInstance, so they keep compiling and get the same instance. The signature of onTouchEvent on the movement method is unchanged, and the new helpers are private statics. The outer view still returns linkClicked when consumeTouchEvent is true, and the flag is still set only in the branch that handled a link. A press on a link is still claimed, a tap on plain text still falls through, and hasFocusable is untouched. I add a sentence to the header comment so the contract it describes includes the same-link rule and the bounded hit area.

A test should pin down several cases, using a single-line text with one link and a view wider than the text:
- A down and up at the link's center calls onClick once and leaves the link selected.
- A down and up to the right of the line's end calls nothing, returns false, and leaves no selection.
- A down below the last line returns false.
- With two links, a down on the first and an up on the second calls neither onClick, and the selection is empty afterwards.
- A down on a link followed by a cancel leaves no selection.
- A down on a link, a move onto plain text, a move back onto the link, and an up calls nothing, because sliding off drops the press for good.

@@ -3,7 +3,8 @@
  * text reach the parent. LinkTouchMovementMethod sets linkClicked on the view while
  * super.onTouchEvent runs, and onTouchEvent returns that flag. The text must use
  * LinkTouchMovementMethod for links to count; with another movement method linkClicked stays false
- * and touches are never claimed.
+ * and touches are never claimed. A link clicks only when the release lands on the same link the
+ * press highlighted, and touches beside or below the drawn text hit no link.
  */
 package com.soldaren.ui.utils;
 
@@ -64,49 +65,87 @@
 			boolean res;
 
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+				ClickableSpan link = getTouchedSpan(widget, buffer, event);
 
-				// Turns view coordinates into text-layout coordinates: padding is subtracted and
-				// scroll offset added.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// Only spans covering the touched character offset match, and the first one is
-				// used.
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-				if (link.length != 0) {
+				// A press highlights any link under the finger, but a release clicks only the link
+				// that is still highlighted, i.e. the one the press started on.
+				if (link != null && (action == MotionEvent.ACTION_DOWN || isPressed(buffer, link))) {
 					if (action == MotionEvent.ACTION_UP) {
 						// Down only highlights the link; the click itself happens on up.
-						link[0].onClick(widget);
+						link.onClick(widget);
 					} else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]));
+						Selection.setSelection(buffer, buffer.getSpanStart(link),
+								buffer.getSpanEnd(link));
 					}
 					if (widget instanceof TextViewFixTouchConsume) {
 						((TextViewFixTouchConsume) widget).linkClicked = true;
 					}
 					res = true;
 				} else {
-					// Off a link the selection is cleared and Touch still gets the event, but
-					// false is returned so the view does not claim it.
+					// Off a link, or on a release over a link the press did not highlight, the
+					// selection is cleared and Touch still gets the event, but false is returned
+					// so the view does not claim it.
 					Selection.removeSelection(buffer);
 					Touch.onTouchEvent(widget, buffer, event);
 					res = false;
 				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Sliding off the highlighted link drops the highlight, so the release that
+				// follows no longer clicks it.
+				if (Selection.getSelectionStart(buffer) != Selection.getSelectionEnd(buffer)) {
+					ClickableSpan link = getTouchedSpan(widget, buffer, event);
+					if (link == null || !isPressed(buffer, link)) {
+						Selection.removeSelection(buffer);
+					}
+				}
+				res = Touch.onTouchEvent(widget, buffer, event);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never clicks, so its highlight must not linger.
+				Selection.removeSelection(buffer);
+				res = Touch.onTouchEvent(widget, buffer, event);
 			} else {
-				// Other actions, such as move and cancel, go to Touch's scroll handling.
+				// Other actions go to Touch's scroll handling.
 				res = Touch.onTouchEvent(widget, buffer, event);
 			}
 			return res;
+		}
+
+		private static ClickableSpan getTouchedSpan(TextView widget, Spannable buffer,
+				MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			// Turns view coordinates into text-layout coordinates: padding is subtracted and
+			// scroll offset added.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			// Touches above or below the laid-out text belong to no line.
+			if (y < 0 || y > layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// getOffsetForHorizontal snaps to the nearest character, so a touch in the empty space
+			// beside a line would otherwise land on the line's first or last character.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			// Only spans covering the touched character offset match, and the first one is
+			// used.
+			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
+		}
+
+		private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+			// The press highlights a link by selecting exactly its range.
+			return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+					&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
 		}
 	}
 
